The topic screen moves its pager in response to the global login status and account info, but it reacts to whatever those holders already contain as soon as it starts observing. A user who is already signed in can be thrown onto the user center page the moment the topic opens, and after a rotation the page they were on is overridden by the same stale values. The pager should follow only login and account changes that happen while the screen is open. Values that existed before it opened, or that survive a recreation, should not move it.

In onCreate the activity inflates the layout, builds the two-page pager, and then registers two observers on the global view model. TopicFirstTabObserver listens to getLoginStatus and TopicSecondTabObserver listens to getAccountInfo, and both receive the activity. I know from the rest of the program what they do with it: the first calls setCurrentItem(0, false) on the pager through the static getViewPager accessor, and the second calls setCurrentItem(1, false). So these two observers steer which page is on screen.

The trouble comes from how LiveData delivers values. An observer registered with observe(this, ...) receives the current value once the owner reaches STARTED, if the holder has one. The view model is global, so when someone opens a topic while already signed in, both holders probably already have values. On the first start the login observer fires and selects page 0, and then the account observer fires and selects page 1. The user asked for a topic and lands on their own profile. The observer classes may check some condition before switching, but the activity cannot rely on that. As far as the activity can tell, any value present at registration time moves the pager.

Recreation makes this worse. After a rotation, ViewPager restores its own current item, and this is the page the user had chosen. Then the freshly registered observers get the same replayed values and move the pager again. The restored position is lost even though nothing about the login or account changed.

The behaviour I want is that the pager follows changes that actually happen while the screen exists, such as signing in from the user center page or logging out. Whatever was in the holders before this activity subscribed should be treated as already known and should not be acted on.

The observer classes are used only from this activity, so I could change them instead. The activity, though, is the one that knows where the subscription boundary sits: the moment it calls observe. Both observers would also need the same logic, and putting it in two separate classes invites drift. I prefer to keep their constructors and their setCurrentItem calls exactly as they are and put a filter between the LiveData and each observer. The filter is a small generic observer nested in the activity. It forwards to the real observer and drops only the one replay. A helper observeChanges takes the LiveData and the observer and registers the wrapper with this activity as lifecycle owner. Its signature uses Observer<? super T>, the same bound observe itself accepts, so the two existing observer instances pass through with the same inference that the direct calls use today.

The filter needs to recognise "the replay" correctly. One option is to skip the first delivery unconditionally, but that is wrong when the holder was empty at registration, because then the first delivery is a genuine change. Checking only that getValue() was non-null at registration is also not enough. A new value could be set after registration but before STARTED, and LiveData would then deliver only that newer value, which would be lost. So the wrapper captures the value the holder held at registration. On its first delivery it drops the value only if that reference is identical to the captured one. Every later delivery, and a first delivery of a different object, passes straight to the delegate.

A boxed Boolean for login status could raise a doubt, since Boolean.TRUE is a shared instance. If the status flips true, false, true between registration and start, LiveData delivers only the last true, which is identical to the captured value, and the wrapper drops it. The net state is the same as when the screen opened, so not switching pages is the correct result. A later flip to false is a different reference and goes through.

Take an example. Account info holds object A when the topic opens, and login status holds TRUE. Today, on start, the login observer selects page 0 and the account observer selects page 1, so the screen shows the user center. With the filter, both first deliveries are the captured references TRUE and A, so both are dropped and the pager stays on the topic page at index 0. If the user later completes a sign-in that posts a new account object B, B is not A, so TopicSecondTabObserver runs and the pager moves to index 1 as before.

For a rotation example, the user is on the topic page and account info still holds A. Today the recreated activity replays A and jumps to index 1. With the filter, the new wrapper captures A at registration and drops its replay, so the position that ViewPager restored stays. Each wrapper is created per registration, so each new activity instance gets its own capture. No state has to survive the recreation.

While doing this, I am also naming the two page positions. The observers and onBackPressed all depend on the topic page being at 0 and the user center at 1. The list in initViewPager is built in that order, but the numbers appear as bare literals. Public constants PAGE_TOPIC and PAGE_USER_CENTER make that contract explicit. onBackPressed uses them, and the comment on the user center insertion points to the constant instead of the literal. The values stay 0 and 1, so the observers' literal calls still hit the same pages. The header comment, which describes the observers as plain tab observers, gets a sentence about observing only later changes so it no longer undersells what happens.

Some things stay as they are: the order of registration (login first, then account), the lifecycle owner passed to observe, the route extras, the fragment selection based on topicFatVideo, and the non-animated back navigation from the second page. The getViewPager accessor keeps its signature, since the observers call it.

A test should cover a few cases. With both holders already populated before launch, the activity must open on index 0. Posting a new account object afterwards must move it to index 1. Posting a new login status after that must bring it back to index 0. With empty holders at launch, the first value set while the screen is started must be forwarded. After a recreation on index 1 with unchanged holders, the pager must still show index 1. Back from index 1 must still return to index 0 without finishing.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager for a topic screen: the first page is a topic video fragment chosen
  * by whether a FatVideo extra arrived, and the second is a user center fragment. onCreate inflates
  * the layout, builds the pager, then observes the global login status and account info with tab
- * observers that receive this activity. Back from the second page returns to the first instead of
- * closing the activity.
+ * observers that receive this activity. Those observers only hear values posted after this screen
+ * subscribed; whatever the global holders already contained is not replayed to them, so neither
+ * opening the screen nor recreating it moves the pager. Back from the second page returns to the
+ * first instead of closing the activity.
  */
 package com.heytap.ugcvideo.topic.activity;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import app.topic.tabs.TopicFirstTabObserver;
@@ -33,6 +37,11 @@
 
 @Route(path = "/topic/topicActivity")
 public class TopicActivity extends BaseActivity {
+    /** Pager position of the topic video page, built first in initViewPager. */
+    public static final int PAGE_TOPIC = 0;
+    /** Pager position of the user center page, built second in initViewPager. */
+    public static final int PAGE_USER_CENTER = 1;
+
     /**
      * Route extras annotated for ARouter injection under these keys; initViewPager reads them, so
      * they must be set before it runs.
@@ -54,6 +63,15 @@
         return instance.viewPager;
     }
 
+    /**
+     * Registers observer on liveData with this activity as owner, but only forwards values that
+     * arrive after registration. The value liveData already held at this point is dropped when it
+     * is replayed on start.
+     */
+    private <T> void observeChanges(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(this, new ChangeOnlyObserver<T>(observer, liveData.getValue()));
+    }
+
     public final void initViewPager() {
         viewPager = findViewById(R.id.vp_main);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -65,7 +83,7 @@
         }else {
             fragmentList.add(MyTopicFragment.newInstance(topicModuleId, topicVideoId, topicId, topicName));
         }
-        // Always at index 1, which is the index onBackPressed checks.
+        // Always at PAGE_USER_CENTER, which is the position onBackPressed checks.
         fragmentList.add(new UserCenterFragment());
         TopicViewPagerAdapter adapter = new TopicViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -86,9 +104,9 @@
     @Override
     public void onBackPressed() {
         // From the second page, go back to the first page instead of leaving
-        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_USER_CENTER) {
             // false switches pages without the smooth scroll animation.
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_TOPIC, false);
             return;
         }
         super.onBackPressed();
@@ -101,7 +119,37 @@
         // Runs after setContentView, since it looks up vp_main in the inflated layout.
         initViewPager();
         viewModel = GlobalViewModel.getGlobalViewModel(this);
-        viewModel.getLoginStatus().observe(this, new TopicFirstTabObserver(this));
-        viewModel.getAccountInfo().observe(this, new TopicSecondTabObserver(this));
+        // Only changes made while this screen exists switch pages; state that predates it, or
+        // that survives a recreation, leaves the pager where it is.
+        observeChanges(viewModel.getLoginStatus(), new TopicFirstTabObserver(this));
+        observeChanges(viewModel.getAccountInfo(), new TopicSecondTabObserver(this));
+    }
+
+    /**
+     * Forwards values to a delegate except for the replay of the value the LiveData already held
+     * when this observer was registered. A different value arriving first is a real change and is
+     * forwarded, as is every later value.
+     */
+    private static final class ChangeOnlyObserver<T> implements Observer<T> {
+        private final Observer<? super T> delegate;
+        private final T heldAtRegistration;
+        private boolean firstDelivery = true;
+
+        ChangeOnlyObserver(Observer<? super T> delegate, T heldAtRegistration) {
+            this.delegate = delegate;
+            this.heldAtRegistration = heldAtRegistration;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (firstDelivery) {
+                firstDelivery = false;
+                // Same instance as before registration: a replay, not a change.
+                if (heldAtRegistration != null && value == heldAtRegistration) {
+                    return;
+                }
+            }
+            delegate.onChanged(value);
+        }
     }
 }
